The consumer that handles the first reply to a question decides what kind of reply it has while already acting on it. Which case wins is spread over the branch conditions. Whether the loader goes away depends on an early return deep in the last branch, and two branches fill the same unanswered domain by hand. Please restructure it so that the case of a reply is settled in one place that can be checked without a view, together with whether the reply is finished. What the user sees for every reply must stay exactly as it is.

The accept method does two jobs at once. It works out which of four cases a reply belongs to, and it drives the presenter and the view for that case. The first job lives only in the conditions of the when, so the order of those conditions is the rule, and the comments beside them have to explain it. I want that rule to exist as something with a name.

The second awkward point is how the method ends. After the when, it hides the loader and calls onAnswerProcessed, and a comment says that only three branches get there. The fourth avoids it with a return at the bottom of its body. Someone who adds a case, or moves the fetch, has to notice that return to know that the loader is meant to stay up. The difference between a finished reply and a waiting one is important here, and it is expressed only as control flow.

The third point is duplication. The failure branch and the bare-query branch each create an AnswerDomain and set documentId, query and questionId from the same sources. One reads through answer.query with a safe call, the other through a local query already asserted non-null, but for any reply that has a query the results are equal. Two copies of that can drift, and a domain that lacks its questionId in only one of the cases would be hard to spot.

My plan is a small nested enum, ReplyKind, with CANS, ANSWER, FAILURE and QUERY_ONLY, and a function on its companion that maps an Answer to one of them. The conditions move there unchanged and in the same order: non-empty cans first, then either answer field, then a set error or a missing query, and everything else is a bare query. Each constant carries a finishesReply flag, true for the first three and false for QUERY_ONLY. The end of accept asks that flag instead of relying on a branch having left early.

I considered splitting each branch into its own private method and leaving the conditions in accept. That shortens the method but keeps the precedence and the early return where they are, so it misses the actual difficulty. I also considered a sealed class whose cases carry their data, which would remove the non-null assertions on cans and query. It needs more types and more unpacking for a consumer of this size, and the presenter methods called here take the whole Answer anyway, so the enum is enough.

For the shared domain I add a private unansweredDomain that takes the Answer and fills the three fields. It uses the safe call on query, because the failure case can arrive with no query at all, and then documentId and query are both null as they are today. The bare-query branch can use the same helper, since its query is known to be present and the safe call gives the same insightID. The ANSWER branch keeps building its own domain. It sets documentId at the start but not query or questionId there, and making it share the helper could change what the later steps receive.

Take a reply with one can and also a plain answer. Today the first condition matches, setSingleRequest gets true because the size is 1, handleCanAnswers runs, and the loader is hidden. With the new structure the reply is classified as CANS, since cans are tested before the answer fields, the same two calls happen, and finishesReply is true, so the loader is hidden and onAnswerProcessed follows. With three cans the single-request value is false in both versions.

Now take a reply with no cans, no answer, no error and a query whose insightID is "42". Today it falls to the else branch, a domain with documentId "42" goes into answerDomains, isAnswerPending becomes true, the fetch is subscribed, and the return skips the two final calls. Under the new lines it is QUERY_ONLY, the helper builds the same domain, the fetch is subscribed in the same way, and the flag is false, so neither hideLoader nor onAnswerProcessed is called at that point. If the same reply also has error set, it is FAILURE in both versions and ends with the loader hidden.

Order matters in a few spots, and I keep it. The questionId is stored on the presenter before anything branches, because the helper reads it from there; the comment that explains this has to mention the helper now. The view's domains are still cleared before the reply is classified. Classification only reads the Answer, so placing it between the clear and the when has no effect of its own. In the failure case the errors are still copied after the three common fields and before handleError.

An empty cans list deserves a thought, because it is easy to get wrong when conditions move. The test is isNullOrEmpty, so an empty list counts as no cans, and the reply goes on to the answer, error and query checks. I carry that over as it stands. The assertion on cans in the CANS branch stays safe for the same reason as before: that case is chosen only when the list is present and has at least one element.

Nothing changes for the code that creates the consumer. AskPresenter constructs it with the start time, itself, its answer service and the event, and the constructor keeps those four parameters. The enum is internal, so tests in the same module can reach it without it joining the public surface, and the helper is private. No new import is needed, since Answer and AnswerDomain are already in use here.

Tests should first pin the precedence by passing Answer objects straight to the classifier: cans together with an answer, an empty cans list with a latest answer, an error with a query, no query at all, and a query alone. They should also check that QUERY_ONLY is the only kind that does not finish the reply. One test of accept with a stand-in view is then worth having for each ending, asserting that a failed reply calls hideLoader and onAnswerProcessed, and that a bare query calls neither while its insight is outstanding.

@@ -28,25 +28,48 @@
     val event: QuestionEvent
 ) : Consumer<Answer> {
 
+    /**
+     * The cases a reply falls into, in the order they are tested. [finishesReply] is false when the
+     * answer still has to be fetched, so the loader must stay up.
+     */
+    internal enum class ReplyKind(val finishesReply: Boolean) {
+        CANS(true),
+        ANSWER(true),
+        FAILURE(true),
+        QUERY_ONLY(false);
+
+        companion object {
+            /** Names the case of [answer]; every reply has exactly one. */
+            fun of(answer: Answer): ReplyKind = when {
+                // Cans take precedence: a reply with both cans and an answer counts as cans only.
+                !answer.cans.isNullOrEmpty() -> CANS
+                // Either answer field is enough.
+                answer.answer != null || answer.latestAnswer != null -> ANSWER
+                // No cans and no answer came, and either an error is set or the query is missing.
+                answer.error != null || answer.query == null -> FAILURE
+                else -> QUERY_ONLY
+            }
+        }
+    }
+
     override fun accept(answer: Answer) {
         LoggerUtility.log(presenter.logTag, "Reply to \"${event.question}\" in ${Date().time - startTime} ms")
-        // questionId is stored before branching because the error branch and the bare-query branch
-        // copy it into their domains.
+        // questionId is stored before branching because unansweredDomain copies it into the domain
+        // of a failed or bare-query reply.
         presenter.questionId = answer.question_id
         presenter.interpretation = answer.interpretation
         val view = presenter.view
         // Clearing first means a reply never adds to the domains of an earlier question.
         view.answerDomains.clear()
-        when {
-            // Cans take precedence: a reply with both cans and an answer goes through this branch
-            // only. One can gives single-request true, and three give false.
-            !answer.cans.isNullOrEmpty() -> {
+        val kind = ReplyKind.of(answer)
+        when (kind) {
+            // One can gives single-request true, and three give false.
+            ReplyKind.CANS -> {
                 view.setSingleRequest(answer.cans!!.size == 1)
                 presenter.handleCanAnswers(answer)
             }
-            // Either answer field is enough; documentId comes from the query's insightID and stays
-            // null when query is null.
-            answer.answer != null || answer.latestAnswer != null -> {
+            // documentId comes from the query's insightID and stays null when query is null.
+            ReplyKind.ANSWER -> {
                 view.setSingleRequest(true)
                 val domain = AnswerDomain()
                 domain.documentId = answer.query?.insightID
@@ -65,13 +88,9 @@
                     presenter.processAnswer(answer, domain, true, true)
                 }
             }
-            // Reached when no cans and no answer came, and either an error is set or the query is
-            // missing; the domain is added with result code 500 so the view can show the failure.
-            answer.error != null || answer.query == null -> {
-                val domain = AnswerDomain()
-                domain.documentId = answer.query?.insightID
-                domain.query = answer.query
-                domain.questionId = presenter.questionId
+            // The domain is added with result code 500 so the view can show the failure.
+            ReplyKind.FAILURE -> {
+                val domain = unansweredDomain(answer)
                 domain.errors = answer.errors
                 presenter.handleError(answer, domain)
                 // Set after handleError, so 500 is the final value whatever handleError left.
@@ -79,14 +98,10 @@
                 view.setSingleRequest(true)
                 view.answerDomains.add(domain)
             }
-            else -> {
+            ReplyKind.QUERY_ONLY -> {
                 // Only the query came: wait for its answer
                 val query = answer.query!!
-                val domain = AnswerDomain()
-                domain.documentId = query.insightID
-                domain.query = query
-                domain.questionId = presenter.questionId
-                view.answerDomains.add(domain)
+                view.answerDomains.add(unansweredDomain(answer))
                 // Set before subscribing; AskCompletionAction kind 0 or AskErrorConsumer clears it
                 // when the fetch ends.
                 presenter.isAnswerPending = true
@@ -102,13 +117,25 @@
                         AskCompletionAction(presenter, 0),
                         Functions.emptyConsumer()
                     )
-                // Returning early keeps the loader up and skips onAnswerProcessed until the fetch
-                // ends.
-                return
             }
         }
-        // Reached only by the three branches that finish without a fetch.
-        view.hideLoader()
-        view.onAnswerProcessed()
+        // A reply that still waits for its insight keeps the loader up and skips onAnswerProcessed
+        // until the fetch ends.
+        if (kind.finishesReply) {
+            view.hideLoader()
+            view.onAnswerProcessed()
+        }
+    }
+
+    /**
+     * The domain of a reply that brought no answer: it carries the query and the question it
+     * belongs to. documentId and query stay null when the reply has no query.
+     */
+    private fun unansweredDomain(answer: Answer): AnswerDomain {
+        val domain = AnswerDomain()
+        domain.documentId = answer.query?.insightID
+        domain.query = answer.query
+        domain.questionId = presenter.questionId
+        return domain
     }
 }
